On the free-goods selection screen, the "pick delivery date" button passes every tap straight to the presenter. A quick double tap can therefore commit the selected free goods twice, record the delivery-date analytics event twice, and stack two delivery window dialogs on top of each other.

After a tap, the button should ignore further taps for a short moment and look disabled while it does. Afterwards it should return to whatever enabled state the presenter last asked for. This keeps the continue step a single action without fighting the presenter's own control of the button.

Today the click listener on `pickDateButton` is a lambda that calls `presenter.onContinue()` and does nothing else. The comment next to it says the presenter stores the picks on the order and then calls `openDeliveryDateScreen`. That method records `trackPickDeliveryDate` and builds a new `FragmentDialog` around a fresh `DeliveryWindowSelectionFragment`, then calls `navigate()`. Nothing along that path remembers that a continue is already under way.

If two click events reach the button before the dialog covers the screen, the whole chain runs twice. Showing a dialog fragment is probably an asynchronous transaction, so there is a real window in which a second tap still lands on the button.

Take a double tap with the taps about 200 ms apart. With the present lines, `presenter.onContinue()` runs twice. The picks are written to the order twice, and the presenter probably calls `openDeliveryDateScreen` twice. That means two `trackPickDeliveryDate("Free Goods", ...)` events and two stacked delivery window dialogs, so the user has to dismiss one to reach the other. With the new lines, the first tap locks the button, disables it, and schedules a release 1000 ms later before it calls `presenter.onContinue()`. The second tap finds the lock set and returns at once. The presenter sees one continue, analytics records one event, and one dialog opens.

The button's enabled state already belongs to the presenter, through `toggleButton`. The class comment says the presenter replies to quantity edits with row updates and button state, and `showFreeGoods` calls back into `toggleButton` while the view is being built. So the lock must not simply overwrite that state. I keep the last value the presenter asked for in a field. `toggleButton` always records the value, but it only touches the button when no lock is active. When the lock is released, the button gets that recorded value back.

At the moment of the tap, I seed the recorded value from `pickDateButton.isEnabled()`. The button could only be clicked if it was enabled, so this is normally true. Seeding it means the release does not depend on whether `toggleButton` was ever called for this view.

Order matters inside the new click handler. I set the lock, disable the button and post the release before calling `presenter.onContinue()`. If the presenter calls `toggleButton` synchronously while handling the continue, for example to disable the button after committing, that value is recorded and not applied during the lock. It is applied when the lock ends.

Here is a second example. A tap arrives while the button is enabled, and during `onContinue` the presenter calls `toggleButton(false)`. With the present lines, the button would end up disabled either way. With the new lines, the button stays disabled through the lock, and after 1000 ms the release applies the recorded `false`, so it stays disabled. If the presenter does not touch the button, the release applies the seeded `true`, and the user can continue again once the dialog is dismissed.

I considered a pure timestamp check: compare the tap time with the last accepted tap and drop taps that come too close. That blocks the duplicate, but the button keeps looking tappable while taps are being thrown away, which feels broken. Disabling it gives visible feedback, and the framework then drops the extra clicks itself.

I also considered keeping the button disabled until the dialog closes. The file offers no signal for that. `app.navigation.FragmentNavigator` is only used through `setActivity` and `navigate`, so a lock tied to the dialog could leave the button dead after the user backs out of it. A short fixed lock of one second is enough to outlast a double tap or a rushed second tap, and it always releases.

Moving the guard into the presenter is another option the code suggests, since `onContinue` lives there. But the presenter deals in picks and the order, not in taps and their timing. The fragment owns the listener and the button, and it already mediates between the two. Putting the lock in the fragment also keeps `FreeGoodsSelectionView` and its presenter contract unchanged.

The release runs on a `Handler` bound to the main looper. I create it with `Looper.getMainLooper()` instead of the no-argument constructor that `updateRow` uses, so it does not depend on which thread happens to construct the fragment. That needs an import of `android.os.Looper`. The release is stored as a `Runnable` field so that the same instance can be removed again later.

The lifecycle edge case is the view going away while a release is still pending, for example when the user navigates away within that second. The fragment can outlive its view, and `layout` would still point at the old binding. So I override `onDestroyView` to remove the pending release, clear the lock, and then call `super.onDestroyView()`. When the view is created again, `showFreeGoods` calls `toggleButton` as it does now. The lock is off by then, so the presenter's value is applied directly and nothing stale carries over.

A few things stay as they are. `openDeliveryDateScreen`, the analytics calls, `updateRow` and the show and hide methods keep their behaviour. `newInstance()` keeps its signature, so the way the truck screen opens this fragment is untouched. The only difference a caller or user notices is the short disabled period after a tap and the ignored duplicate taps. I state this in the class comment and in the comment above the click listener, because the old listener comment described a direct call to the presenter.

A test, probably with Robolectric and a mocked presenter, should pin down several cases. Two clicks in a row on `pickDateButton` call `presenter.onContinue()` exactly once, and the button reports disabled right after the first click. Advancing the main looper by 1000 ms makes the button enabled again. A `toggleButton(false)` issued during the lock leaves the button disabled after the looper advances. A `toggleButton(true)` during the lock does not enable the button early. Destroying the view within the lock period leaves no pending release that would touch the old binding.

@@ -4,12 +4,15 @@
  * which builds the rows. onCreateView then asks the presenter to show them, so start must run
  * first. Quantity edits go from the adapter through this fragment to the presenter, which replies
  * with row updates and button state. Pressing the button commits the picks and opens delivery
- * window selection in a dialog.
+ * window selection in a dialog. A tap locks the button for a moment, so a quick second tap cannot
+ * commit the picks again or open a second dialog; afterwards the button returns to the state the
+ * presenter last asked for.
  */
 package com.dranero.android.tapwiser.freegoodsselection;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,19 @@
 
 public class FreeGoodsSelectionFragment extends ScreenFragment implements Sentinel, FreeGoodsSelectionView, FreeGoodsSelectionAdapter.FreeGoodsSelectionListener {
 
+    // How long the pick date button stays locked after a tap. Long enough to swallow a double tap
+    // before the delivery window dialog covers the screen.
+    private static final long CONTINUE_LOCK_MS = 1000L;
+
     private FragmentFreeGoodsSelectionBinding layout;
     private FreeGoodsSelectionAdapter adapter;
+
+    private final Handler continueLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseContinueLock = this::releaseContinueLock;
+    // True while taps on the pick date button are being ignored.
+    private boolean continueLocked;
+    // Last enabled state asked for through toggleButton, applied again when the lock is released.
+    private boolean continueEnabled;
 
     @Inject
     FreeGoodsSelectionPresenter presenter;
@@ -86,10 +100,39 @@
         presenter.showFreeGoods();
 
         layout.pickDateButton.setAllCaps(FeatureFlags.isRebrandingEnabled());
-        // The presenter stores the picks on the order and then calls openDeliveryDateScreen.
-        layout.pickDateButton.setOnClickListener(v -> presenter.onContinue());
+        // Locks the button, then lets the presenter store the picks on the order and call
+        // openDeliveryDateScreen.
+        layout.pickDateButton.setOnClickListener(v -> onContinueClicked());
 
         return layout.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a pending release must not touch the old binding.
+        // The next onCreateView gets its button state from the presenter through toggleButton.
+        continueLockHandler.removeCallbacks(releaseContinueLock);
+        continueLocked = false;
+        super.onDestroyView();
+    }
+
+    private void onContinueClicked() {
+        if (continueLocked) {
+            return;
+        }
+        // The button could only be tapped while enabled; keep that unless the presenter changes it.
+        continueEnabled = layout.pickDateButton.isEnabled();
+        // Lock before calling the presenter, so a toggleButton made while it handles the continue
+        // is recorded and applied when the lock ends.
+        continueLocked = true;
+        layout.pickDateButton.setEnabled(false);
+        continueLockHandler.postDelayed(releaseContinueLock, CONTINUE_LOCK_MS);
+        presenter.onContinue();
+    }
+
+    private void releaseContinueLock() {
+        continueLocked = false;
+        layout.pickDateButton.setEnabled(continueEnabled);
     }
 
     @Override
@@ -137,7 +180,11 @@
 
     @Override
     public void toggleButton(boolean enabled) {
-        layout.pickDateButton.setEnabled(enabled);
+        continueEnabled = enabled;
+        // While locked the button stays disabled; releaseContinueLock applies the recorded state.
+        if (!continueLocked) {
+            layout.pickDateButton.setEnabled(enabled);
+        }
     }
 
     @Override
